On the detail screen, a phone, tablet or VR device without a usable model name still gets the subject text built around that name, so the text has a hole where the name belongs. Such devices should get the generic subject text, so it always reads properly.

The subject text handed to ActionClickListener is chosen by device type alone. When z is true, the device is something other than PHONE, TAB or VR and gets find_other_device_subjects. When z is false, find_new_device_subjects is formatted with whatever getModelName returns. Nothing checks that the name has any content, so the type decides on a text whose one argument may be empty. A device that was never given a proper model name probably ends up this way.

The generic text already exists and needs no name, so it is the natural fallback and no new string resource is required. The tempting shortcut is to fold the blank-name condition into z, but z is also passed to ActionClickListener as its last argument, where it says that the device is of another kind. A phone with no name is still a phone, and turning that flag on would probably change what the click does. I therefore keep z purely about type and let only the text depend on the name. The choice moves into a small private method that takes the model and the flag, so the two conditions sit together.

Take a PHONE whose model name is "Phone X": z is false and the text is find_new_device_subjects with "Phone X", both now and afterwards. Take a PHONE whose model name is "" or "  ": today the same resource is formatted with that blank value, whereas afterwards the text is find_other_device_subjects and z is still false. I treat null like blank, since I have to check whether the model can return it and a formatted null would read no better. A type outside the three keeps the generic text, and its name is still not consulted.

The comment above z says a phone gets the text formatted with its model name, so it has to mention the exception. A test should pin down a named phone, a phone with an empty name, one with only spaces, and a type outside the three. For the blank cases it should also assert that the flag reaching ActionClickListener stays false, because that is the part a later simplification could easily break.

@@ -115,14 +115,10 @@
             DeviceModel deviceModel = deviceUiData.deviceModel;
             // Any type other than phone, tablet or VR counts as another device. For example, a
             // watch gets the generic subject text, while a phone gets the text formatted with its
-            // model name.
+            // model name. A phone without a usable model name gets the generic text as well, but z
+            // stays false for it.
             boolean z = deviceModel.getDeviceType() != DeviceType.PHONE && deviceModel.getDeviceType() != DeviceType.TAB && deviceModel.getDeviceType() != DeviceType.VR;
-            String str;
-            if (z) {
-                str = this.fragment.s(R.string.find_other_device_subjects);
-            } else {
-                str = this.fragment.t(R.string.find_new_device_subjects, deviceModel.getModelName());
-            }
+            String str = subjectText(deviceModel, z);
             Intrinsics.c(str);
             buttonRow.setOnClickListener(new ActionClickListener(0, str, this.fragment, z));
             BaseBundle baseBundle = this.fragment.f_2;
@@ -142,4 +138,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the subject text with the model name, or the generic one for another device or a
+     * blank model name.
+     */
+    private String subjectText(DeviceModel deviceModel, boolean otherDevice) {
+        if (!otherDevice) {
+            String modelName = deviceModel.getModelName();
+            if (modelName != null && !modelName.trim().isEmpty()) {
+                return this.fragment.t(R.string.find_new_device_subjects, modelName);
+            }
+        }
+        return this.fragment.s(R.string.find_other_device_subjects);
+    }
 }
